Player lists can place players without a usable value for the chosen key in misleading positions. In ascending order, a missing projected score comes before every real one, and a break-even that isn't a number sorts as if it were 0. For keys read from a player's stats, a player with no linked stats makes the sort throw.

Let callers ask for a comparator that keeps such players behind all others in both directions, without throwing. Players who lack the value should compare as equal. Existing calls must keep their current order and behaviour, including from Java.

The comparator that getComparator returns has no consistent idea of a missing value. In the ascending branch, ProjectedScore uses a nullable cast, so a missing coach link or score becomes null, and compareBy puts null before every real score. Breakeven parses its text with toIntOrNull and falls back to 0. Form casts the statsInfo target to a non-null PlayerStats, so an unset relation throws. That makes three outcomes for the same situation, and none of them tells a reader of the list that the value is unknown.

ProjectedScore shows the effect most directly. Take three players in incoming order with the scores 61, none and 48. Ascending order today gives none, 48, 61, so the list opens with a player about whom nothing is known. Descending order gives 61, 48, none, which is what a reader expects. Reversing the direction therefore moves the unknown player from the bottom to the top, although only the known scores should change places.

Breakeven is less obvious, because the wrong position looks plausible. With the texts "-12", "" and "35", the ascending keys today are -12, 0 and 35, so the player with the empty text sits in the middle as if the break-even were 0. With missing values kept last, the ascending order becomes "-12", "35", "". A player whose text really is "0" must still sort as 0, so the check has to ask whether the text parses, and must not compare the parsed result with 0.

I make this an option on getComparator, a missingLast parameter that defaults to false. Changing the order for everybody would be simpler, but callers may rely on the present placement, and for Breakeven it would alter results that look intentional, since the fallback has its own comment. With the default, the method returns the same comparator that the two branches build today. The parameter name describes the resulting order, so a call site reads clearly when the argument is named.

A default parameter alone is enough for Kotlin source, but not for Java callers, because the compiled method would then take two arguments. Java code in the program probably exists, given the source layout, and I haven't checked whether any of it calls this method. Adding @JvmOverloads keeps a one-argument method available, so such a caller continues to compile and gets the current behaviour.

One alternative is to pass nullsLast to compareBy and nullsFirst to compareByDescending inside each branch. That would mean making the keys of every stats-based sort nullable and choosing between two null placements in both directions, so the rule would be spread over many lambdas. It would also make it easy to get one direction wrong. I prefer to leave the lambdas alone and wrap the finished comparator once, after the direction has been chosen. The wrapper sits outside the ascending or descending logic, which is why its placement of missing values cannot flip with isASC.

Another tempting short form is to compare first on a boolean for missing values and then chain the existing comparator. That fails when two players both lack stats: the booleans are equal, so the chain goes on to the existing comparator, and its non-null cast throws. The wrapper therefore has to decide all four combinations itself. If both players have a value, it delegates. If only one has a value, that player comes first. If neither has one, the result is 0 and the inner comparator is never called.

Returning 0 for two missing players also keeps the ordering consistent. All players without a value form one group of equals, and each of them is greater than every player with a value, so the comparison stays transitive. Kotlin's sortedWith is stable, so within that group the incoming order survives. I considered ordering the group by lastName, but that would introduce a secondary sort that no key has asked for.

What counts as missing depends on the key, so the check belongs in the enum next to getComparator, as an exhaustive when over the keys. Price and Alphabetical read the player's own fields and always count as present. The five stats keys need a PlayerStats target. Breakeven needs a CoachPlayer whose text parses as an integer, and ProjectedScore needs a CoachPlayer with a non-null score. An exhaustive when also means that a key added later does not compile until somebody decides what missing means for it. I use safe casts here, so a target of another type is treated as missing when the option is on, while without the option the existing casts still throw.

The check does not look inside PlayerStats. A player with linked stats and a total of 0 has a value, and it sorts by that value as before. Several comments need to follow the behaviour: the sentence about the casts throwing now holds only for the default, and the notes on the 0 fallback and on null scores need to mention the exception. The header should mention the option as well.

Tests should sort the three ProjectedScore players in both directions with missingLast set and expect 48, 61, none and then 61, 48, none. A Breakeven case should mix "-12", "0", "35" and an empty text, to show that a real 0 stays between -12 and 35 while the empty text goes last. A Form case needs at least two players without stats, because a single one would not reach the combination where both are missing. Finally, calls with only isASC should still put the null score first in ascending order, treat the empty break-even as 0 and throw for missing stats, which pins down the default.

@@ -2,7 +2,8 @@
  * Defines the sort keys offered for player lists, each with a display title, and turns a key plus
  * direction into a Comparator over PlayerEntity. Keys read the player's own fields, its linked
  * PlayerStats or its linked CoachPlayer. The companion lists the keys, dropping the
- * CoachPlayer-based ones for non-coaches, and gives every title as an array.
+ * CoachPlayer-based ones for non-coaches, and gives every title as an array. On request the
+ * comparator keeps players that lack the sorted value behind all others, in both directions.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * The casts of statsInfo and coachPlayer targets throw if a relation is unset or of another
-     * type, so every player sorted needs them; only ProjectedScore takes a player without coach
-     * data.
+     * By default the casts of statsInfo and coachPlayer targets throw if a relation is unset or of
+     * another type, so every player sorted needs them; only ProjectedScore takes a player without
+     * coach data.
+     *
+     * With missingLast set, a player that lacks the value for this key sorts behind every player
+     * that has one, whichever way isASC points, and the casts are not reached for it. Players that
+     * lack the value compare as equal, so a stable sort leaves them in their incoming order.
      */
-    fun getComparator(isASC: Boolean): Comparator<PlayerEntity> {
-        return if (isASC) {
+    @JvmOverloads
+    fun getComparator(isASC: Boolean, missingLast: Boolean = false): Comparator<PlayerEntity> {
+        val comparator: Comparator<PlayerEntity> = if (isASC) {
             when (this) {
                 Price -> compareBy { it.cost }
                 // Lowercasing makes the order case-insensitive, so "de Silva" and "Dean" compare
@@ -50,12 +56,13 @@
                     )
                 }
                 Form -> compareBy { (it.statsInfo.target as PlayerStats).lastThreeAverage }
-                // breakEven is text; a value that does not parse as an integer sorts as 0.
+                // breakEven is text; a value that does not parse as an integer sorts as 0, unless
+                // missingLast is set, when it counts as missing.
                 Breakeven -> compareBy {
                     ((it.coachPlayer.target as CoachPlayer).breakEven).toIntOrNull() ?: 0
                 }
                 // The nullable cast lets a missing coach link or score yield null, which compareBy
-                // places before every non-null score.
+                // places before every non-null score; missingLast overrules that placement.
                 ProjectedScore -> compareBy { (it.coachPlayer.target as CoachPlayer?)?.projectedScore }
             }
         } else {
@@ -78,6 +85,24 @@
                 // score.
                 ProjectedScore -> compareByDescending { (it.coachPlayer.target as CoachPlayer?)?.projectedScore }
             }
+        }
+        return if (missingLast) comparator.withMissingLast { hasValue(it) } else comparator
+    }
+
+    /**
+     * Tells whether the player carries the value that getComparator reads for this key. The safe
+     * casts treat an unset relation, or a target of another type, as a missing value.
+     */
+    private fun hasValue(player: PlayerEntity): Boolean {
+        return when (this) {
+            Price, Alphabetical -> true
+            Average, TotalPoints, SelectedBy, PricePoints, Form ->
+                player.statsInfo.target is PlayerStats
+            // Only text that does not parse is missing; a real "0" is a value.
+            Breakeven ->
+                (player.coachPlayer.target as? CoachPlayer)?.breakEven?.toIntOrNull() != null
+            ProjectedScore ->
+                (player.coachPlayer.target as? CoachPlayer)?.projectedScore != null
         }
     }
 
@@ -102,3 +127,21 @@
         fun getValuesNameArray(): Array<String> = values().map { it.toString() }.toTypedArray()
     }
 }
+
+/**
+ * Places items without a value after all others and leaves the rest to this comparator, which is
+ * called only when both items have a value.
+ */
+private fun <T> Comparator<T>.withMissingLast(hasValue: (T) -> Boolean): Comparator<T> {
+    val inner = this
+    return Comparator { a, b ->
+        val aHasValue = hasValue(a)
+        val bHasValue = hasValue(b)
+        when {
+            aHasValue && bHasValue -> inner.compare(a, b)
+            aHasValue -> -1
+            bHasValue -> 1
+            else -> 0
+        }
+    }
+}
